When a step offers its clamped change to the consumer, any difference in the amount reported back counts as a refusal, even float rounding in the last digits. Rounding noise should count as fully taken, while a real shortfall or a clamped value is handled as today, so animations aren't cut short.

The step computes delta as clamped minus the running total, hands it to the consumer and compares the answer with delta != consumed. That is exact float equality, so scope.a() runs for a gap of any size. I take that call to be what ends the animation early, which is probably why it is tied to an incomplete take or a clamped value.

A consumer can accept everything and still answer slightly differently. Suppose it keeps its own position, adds the delta and reports the difference. At position 1000 with a delta of 0.3, float spacing gives back about 0.29998779. The present test sees two different numbers and runs scope.a(), although the gap is only about 0.000012. With a tolerance of 0.01 that answer counts as complete, and scope.a() stays quiet as long as clamped equals the current value. If the consumer takes 2 out of 5, the gap is 3 and scope.a() runs both before and after.

I considered a tolerance of half a unit, but a slow animation can offer 0.3 per frame, and a consumer that takes none of it would then look satisfied. A hundredth still catches that case and leaves room for rounding at positions around 100000, where neighbouring floats are roughly 0.008 apart. The cost is that a refused delta of 0.01 or less no longer triggers scope.a() by itself, which I accept because so little movement is at stake. The clamping comparison stays exact: it asks whether clamping altered the value, and no consumer arithmetic enters into it.

NaN needs care. Today a NaN answer makes the inequality true, so scope.a() runs; a plain "gap greater than tolerance" test would silently lose that. I therefore ask whether the gap is within tolerance and act when it is not. The running total keeps advancing by the full delta, so the next offer is still measured from the clamped value. Tests should pin the 0.3 case, an untouched 0.3, a partial take, an answer larger than the offer, NaN, and a clamped value with a fully consumed delta.

@@ -17,6 +17,12 @@
 import R0.W3_2;
 
 public final class AnimationStep implements Function1 {
+    /**
+     * The largest gap between the change offered to the consumer and the change it reports as
+     * taken that still counts as float rounding, on the scale of the animated value.
+     */
+    private static final float CONSUMED_TOLERANCE = 0.01f;
+
     /**
      * The meaning and runtime class of first and second depend on type, and invoke casts them
      * without checks, so a constructor argument that does not match the type fails with
@@ -139,9 +145,14 @@
                 Ref.FloatRef previous = (Ref.FloatRef) this.first;
                 float delta = clamped - previous.element;
                 float consumed = ((p0.o0_2) ((p0.I0_2) this.second).b).a(delta);
-                // scope.a() runs when the consumer took a different amount than offered, or when
-                // clamping changed the value. The running total still advances by the full delta.
-                if (delta != consumed || clamped != ((Number) scope.e.getValue()).floatValue()) {
+                // A consumer that works out its answer from a position of its own can be off in the
+                // last digits, so 0.29998779 taken out of 0.3 counts as all of it. A NaN answer is
+                // never within the tolerance.
+                boolean fullyConsumed = Math.abs(delta - consumed) <= CONSUMED_TOLERANCE;
+                // scope.a() runs when the consumer took a different amount than offered, beyond
+                // rounding, or when clamping changed the value. The running total still advances
+                // by the full delta.
+                if (!fullyConsumed || clamped != ((Number) scope.e.getValue()).floatValue()) {
                     scope.a();
                 }
                 previous.element += delta;
